When several certification applications are submitted together, the repeat-submit check only asks the services about workflows and records that already exist. Two bills in the same batch for the same employee and certification standard therefore both pass, and two parallel application flows start for one person. A later bill in a batch should be refused when an earlier bill in that batch already claims the same employee and standard. The existing messages and the allowRepeatSubmit switch should keep working as they do now.

Today the validator loops over the data entities and makes up to two service calls for each one. `checkCreApplyIsInWorkFlow(employeeId, cerStandId)` asks whether a flow is already running, and, only if none is, `checkCreApplyIsRepeatSubmit(employeeId, cerStandId, cerLevelId)` asks whether a record already exists. Both calls can only see persisted state. While this validator runs, none of the bills in the current operation has started a workflow yet. So when a user submits two bills for the same employee and standard in one go, both calls return false for both bills and nothing is flagged. The header comment even states that each entity is checked on its own, and that is exactly the gap.

Here is a concrete case. Bill A has employee 100, standard 7, level 1. Bill B has employee 100, standard 7, level 2. Neither has an existing flow or record. Under the present lines both pass and both enter workflow. If B were submitted after A, the workflow check would block it, because that check ignores the level. The batch result disagrees with the sequential one. Under the new lines A passes and B is refused with a message saying the current submission already contains an application for that standard.

I keep a set of employee/standard keys, built as `employeeId + "_" + cerStandId`, for the bills that got past both service checks. The key leaves out the level on purpose, to match the scope of the workflow check, since that check is the one a later submission would hit. I add the key inside an `else if` after the record check. The new refusal then fires only when neither service objected, so every entity still gets at most one message. A bill that today receives the workflow or record message keeps receiving that same message. I considered checking the set before the service calls to save calls. That would replace the record message with the batch message when the second bill has a different level that already holds a record, and I do not want to change existing texts.

Only bills that passed go into the set. Suppose the first bill for a pair is rejected by the record check, for example because a record exists at its level. A second bill for the same pair at another level is then not blocked by its sibling. That is right, because the first bill will not start a flow. The allowRepeatSubmit early return still comes before any of this, so setting it to "1" also skips the batch check. Both submit operations that register this validator get the behaviour without any change on their side.

The refusal needs a new resource key, `ApplyRepeatSubmitValidator_2`, in the same `tdc-caqm-opplugin` project and passed through `ResManager.loadKDString` like the others. I also need imports of `java.util.HashSet` and `java.util.Set`. The header comment and the inline comment about "at most one message" have to be reworded, because each entity is no longer judged in isolation. An employee id of 0 would make unrelated empty bills collide. Mandatory-field validation probably rejects such bills earlier, and I still have to check that.

A test should submit three bills in one operation: two for the same employee and standard with different levels, and one for another employee. It should assert that only the second bill fails, with the new message. A second case should confirm that with allowRepeatSubmit set to "1" all three pass. A third case should confirm that a bill blocked by an existing record does not block its sibling.

@@ -1,10 +1,14 @@
 /*
  * Refuses a certification application when the same employee already has a workflow running for
- * that standard, or already holds a record for that standard and level. Each entity is checked on
- * its own through two service calls. Setting the option variable allowRepeatSubmit to "1" skips
- * every check.
+ * that standard, or already holds a record for that standard and level. Each entity is checked
+ * through two service calls, and a bill is also refused when an earlier bill of the same
+ * operation already carries the same employee and standard. Setting the option variable
+ * allowRepeatSubmit to "1" skips every check.
  */
 package kd.tdc.caqm.opplugin.validator.apply;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,10 @@
         if ("1".equals(allowRepeatSubmit)) {
             return;
         }
+        // Employee and standard pairs of the bills in this batch that passed both service checks.
+        // Neither service sees the other bills of the same operation yet, so two bills for the
+        // same pair would otherwise both pass and start two parallel workflows.
+        Set<String> acceptedKeys = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long employeeId = dataEntity.getLong("employee.id");
@@ -42,13 +50,18 @@
                 this.addFatalErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("已存在“{0}”的认证申请流程，请勿重复发起。", "ApplyRepeatSubmitValidator_0", "tdc-caqm-opplugin", new Object[]{cerStandName}));
             } else {
-                // This check runs only when no workflow was found, so each entity gets at most one
-                // message. Because it also takes the level, a record at a different level does not
-                // block.
+                // This check runs only when no workflow was found, and the batch check below only
+                // when neither service objected, so each entity gets at most one message. Because the
+                // record check also takes the level, a record at a different level does not block.
                 boolean existCerRecord = RECORD_SERVICE.checkCreApplyIsRepeatSubmit(employeeId, cerStandId, cerLevelId);
                 if (existCerRecord) {
                     this.addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("已有“{0}{1}”的任职资格，请勿重复发起。", "ApplyRepeatSubmitValidator_1", "tdc-caqm-opplugin", new Object[]{cerStandName, cerLevelName}));
+                } else if (!acceptedKeys.add(employeeId + "_" + cerStandId)) {
+                    // An earlier bill in this batch already claims the same employee and standard,
+                    // whatever its level, matching the scope of the workflow check.
+                    this.addFatalErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("本次提交中已包含“{0}”的认证申请，请勿重复发起。", "ApplyRepeatSubmitValidator_2", "tdc-caqm-opplugin", new Object[]{cerStandName}));
                 }
             }
         }
